When any step of the photo flow in this chat room test goes wrong, the failure explains nothing. A missing chooser, gallery request or full-screen launch surfaces as a bare NullPointerException. A chooser that ends without a usable result only shows up later as a timeout while waiting for the partner's message. The equality checks report only the mismatched values.

Each step should fail where it breaks, with a message that names the step and shows the intent, result or photo involved. None of the existing checks should be loosened.

The test plays the activity results back by hand. The main activity starts the cropping chooser for a result. The chooser starts a gallery request. The test answers the gallery, then forwards whatever result the chooser set to the main activity. After that it waits for the partner to see a photo message. Then it taps my row and checks the full-screen image screen. Every hand-off reads something from a Robolectric shadow that can be null or unexpected, and none of those reads is checked with a message.

Take `shadowOf(main).getNextStartedActivityForResult()`. If the add menu's picks start nothing, it returns null. The next line dereferences `chooser.intent` and throws a NullPointerException with no hint of which step was missing. The gallery request behaves the same way: `gallery.intent.getAction()` throws before the assertEquals can say anything. `getNextStartedActivity()` after the tap can also return null, and `full.getComponent()` then fails just as blindly.

The quietest failure is the hand-off from the chooser to the main activity. The test passes `getResultCode()` and `getResultIntent()` through without looking at them. Suppose the chooser cancels or finishes without data after the gallery answers. The main activity then receives RESULT_CANCELED and a null intent and sends nothing. The test notices only when `until(() -> partnersLast() instanceof ChatPhotoMessage)` gives up. That timeout points at the server or the chat, not at the chooser, which is where the problem actually is.

The assertEquals calls carry no message either. A wrong sender shows two ids and says nothing about which photo message they came from. A wrong URL shows two long strings with no album or photo id to look up on the server side.

My plan is to check each hand-off at the point where it happens, with a message that names the step. I add assertNotNull for the chooser request, the gallery request and the full-screen launch. I add messages to the existing assertEquals calls. Where it helps, the message carries the intent's own string form, so a wrong action or component shows what was actually started.

For the chooser's result, I read the code and the intent into locals once. I assert that the code is RESULT_OK and that the intent is not null, and only then forward those same values to `receiveResult`. That way the values checked are exactly the values handed on.

Is it fair to assert RESULT_OK there? Yes. The rest of the test already depends on the main activity uploading and sending a photo, which only makes sense for a successful chooser result. So this check tightens an assumption the test already makes rather than adding a new one. The chooser must already set its result synchronously when the gallery's answer arrives, because the test reads it right away today, so reading it into locals at the same moment changes nothing in the flow.

I considered putting messages on the `until` waits instead, since those are where the chooser problem surfaces today. But `until` belongs to the base class, and I should not count on it taking a message. A wait failing after the fact would also still point at the wrong step. Checking right at the hand-off is more precise and needs nothing new from elsewhere.

For the URL assertion, I pull the server-side URL into a local, so the message can name the photo id and album without making the call harder to read. It stays after `buildActivity` for the image screen, so `server.userPhoto` is called at the same point in the flow as before. The sender assertion gains the album and photo id in its message.

Here are two examples. First, suppose the gallery choice starts nothing. Today the line building the chooser screen throws a NullPointerException on `chooser.intent`. Afterwards the test fails with "choosing a photo from the gallery started no activity for a result". Second, suppose the chooser finishes with code 0 and no data. Today the main activity receives 0 and null, and the test stalls in the wait for the partner's message. Afterwards it fails at once with "the chooser's result code after the gallery answered, data null", expected -1 but was 0.

The only new import is `assertNotNull`. The `myPhoto` helper stays as it is, because its null return is the polling signal for `until`. No existing check is dropped or loosened, and the order of the calls is unchanged.

@@ -8,6 +8,7 @@
 package com.solvovia.lover.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,34 +52,46 @@
         // The chooser is only recorded as started for a result, so the test builds it from that
         // intent.
         IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing a photo from the gallery started no activity for a result", chooser);
         Activity chooserScreen = Robolectric.buildActivity(PhotoChooserCropperActivity.class, chooser.intent).setup().get();
         IntentForResult gallery = shadowOf(chooserScreen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertNotNull("the cropping chooser asked no activity for content", gallery);
+        assertEquals("the chooser's request to the gallery: " + gallery.intent,
+                Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // Answers the gallery request with a PNG written to a temporary file; 400 by 300 is not
         // square, so the crop has something to do.
         shadowOf(chooserScreen).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo(400, 300))));
         // Hands the chooser's result code and intent back to the main activity, as Android would
-        // on its finish.
-        shadowOf(main).receiveResult(chooser.intent, shadowOf(chooserScreen).getResultCode(),
-                shadowOf(chooserScreen).getResultIntent());
+        // on its finish; a cancelled or empty result fails here instead of stalling the wait for
+        // the partner's message.
+        int chooserResult = shadowOf(chooserScreen).getResultCode();
+        Intent chooserData = shadowOf(chooserScreen).getResultIntent();
+        assertEquals("the chooser's result code after the gallery answered, data " + chooserData,
+                Activity.RESULT_OK, chooserResult);
+        assertNotNull("the chooser finished without a result intent", chooserData);
+        shadowOf(main).receiveResult(chooser.intent, chooserResult, chooserData);
 
         // the partner's side: a photo message whose photo lies in my album named after the chat
         until(() -> partnersLast() instanceof ChatPhotoMessage);
         ChatPhotoMessage sent = (ChatPhotoMessage) partnersLast();
-        assertEquals(me, sent.getUserId());
+        assertEquals("sender of photo " + sent.getPhotoId() + " in album " + sent.getPhotoAlbum(),
+                me, sent.getUserId());
 
         // mine: the photo row, square after the crop
         until(() -> myPhoto(room.getView()) != null && myPhoto(room.getView()).getDrawable() != null);
         myPhoto(room.getView()).performClick();
         // The next started activity after the tap should be the full-screen image screen.
         Intent full = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), full.getComponent().getClassName());
+        assertNotNull("tapping my photo row started no activity", full);
+        assertEquals("the activity started by tapping my photo: " + full,
+                ImageActivity.class.getName(), full.getComponent().getClassName());
         Activity image = Robolectric.buildActivity(ImageActivity.class, full).setup().get();
         // the very photo the partner's client loads
-        assertEquals(server.userPhoto(partner, me, sent.getPhotoAlbum(), sent.getPhotoId()).getAsJsonObject()
-                .getAsJsonObject("photo").getAsJsonObject("original").get("url").getAsString(),
-                full.getStringExtra(ImageActivity.IMAGE_URL));
+        String original = server.userPhoto(partner, me, sent.getPhotoAlbum(), sent.getPhotoId()).getAsJsonObject()
+                .getAsJsonObject("photo").getAsJsonObject("original").get("url").getAsString();
+        assertEquals("full-screen URL against the original of photo " + sent.getPhotoId() + " in album "
+                + sent.getPhotoAlbum(), original, full.getStringExtra(ImageActivity.IMAGE_URL));
         // Waits until the image from that URL has loaded into the view.
         until(() -> ((ImageView) image.findViewById(R.id.img)).getDrawable() != null);
     }
